Timestamps in ISO 8601 form, such as `2020-05-01T10:20:30Z`, lose their time when they are deserialized. Only the day survives, as midnight in the default time zone, and nothing signals the loss. The compact form `20200501T102030Z` has the same problem.

Both forms should give the exact moment they describe, with optional seconds, fractions kept to the millisecond, and `Z` or a numeric offset honoured. Without an offset, the default time zone applies. Text with out-of-range values or anything else unrecognised, and all other date formats, must keep giving what they give today.

The deserializer works through a chain of parsers, each of which runs only if the one before returned null. That is sound as long as a parser declines text it only partly understands. `DateFormat.parse` makes no such promise: it reads from the start of the string and is content once its pattern is satisfied, whatever follows. The comment above the chain already says so, and orders the date-time patterns ahead of the date-only one for that reason.

ISO 8601 date-times with a `T` slip through that arrangement. For `2020-05-01T10:20:30Z`, the `yyyyMMdd` parser is strict and rejects the dashes. The parsers in the middle probably decline it as well, though the format supplied by `DateFormatter` still has to be checked. The text then reaches `parseIsoDate`, whose pattern is `yyyy-MM-dd`. That matches the first ten characters, ignores `T10:20:30Z`, and returns 1 May 2020 at 00:00 in the default zone. The caller gets a plausible `Date` that is wrong by up to a day or more.

The compact form goes wrong sooner. With `20200501T102030Z`, the first parser in the chain reads 2020, 05 and 01, stops at the `T` and succeeds. Strictness does not help, because `setLenient(false)` governs the field values and not leftover characters. The result is again local midnight, and no later parser gets a chance. So whatever handles ISO date-times has to run before `parseYyyyMMdd`, not merely before `parseIsoDate`.

This matters beyond one call site, since `GsonFactory` registers this class for `Date.class`. Any date field read through that builder is affected. A silently truncated value is also harder to notice than a null.

The obvious route in this file's style is another `SimpleDateFormat` method per variant, but the variants multiply: separators or none, seconds or none, a fraction or none, and `Z`, an offset or nothing. Each pattern would also ignore trailing text, so a pattern without a zone would happily accept text with one and drop the offset. On top of that, `SSS` reads a fraction as a whole number of milliseconds, so `.5` would become 5 ms and `.123456` would become 123456 ms. I would be replacing one quiet error with several.

`java.time` would parse these strings properly, but the comment about the device locale suggests the code may run on devices, where that package is not always available. A regular expression plus `GregorianCalendar` needs only long-standing classes. Using `matches()` also requires the entire string to fit, which is precisely the guarantee the chain lacks for these inputs. The pattern demands a literal `T` after the day, so a bare date, a month-name date, or a date and time separated by a space never matches and goes on through the chain in the same order as now.

I want the expression to accept the extended and compact forms without accepting arbitrary mixtures. The optional dash and the optional colon are each captured, and a back-reference requires the same choice at the second position. `2020-05-01T10:20:30` and `20200501T102030` both fit, while `2020-0501T10:20:30` does not. The offset may be written as `+02`, `+0200` or `+02:00`, independent of the form used for the time, because producers do mix those.

Offsets deserve care because `TimeZone.getTimeZone` does not throw on an identifier it cannot read; it returns GMT. An offset of `+99:00` handed to it unchecked would silently be treated as UTC. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, which are the ranges the custom `GMT+hh:mm` identifiers support. An offset outside them makes the whole text fail to match, and the older parsers see it as before.

Out-of-range times need a check too, since a lenient calendar would roll `T25:00:00` into the next day. Making the calendar strict in the target zone is tempting, but it has a trap: without an offset, a local time skipped by the spring clock change does not exist, and a strict calendar rejects it. A legitimate-looking `T02:30:00` would then fall back to midnight on one day a year. I check the fields strictly in UTC, which has no clock changes, and afterwards compute the result with a lenient calendar in the real zone. A skipped time is then shifted rather than discarded.

When the strict check fails, `IllegalArgumentException` is caught and the method returns null, in the same manner as the `ParseException` handling around it. `2020-05-01T25:00:00Z` therefore continues down the chain and still ends as the day alone. I would rather report such input, but the class is documented as returning null instead of throwing, and turning these values into null would change what callers receive for text that is not the subject here. The same goes for `24:00` and a leap second of 60: the strict calendar refuses both, so they keep the present outcome.

Two examples show the difference. Take `2020-05-01T10:20:30.5+02:00`. Under the present chain it becomes 1 May 2020, 00:00:00.000 in the default zone. With the new parser the fraction `5` is padded to `500`, the zone becomes `GMT+02:00`, and the result is 08:20:30.500 UTC on 1 May. For a longer fraction such as `.123456`, the first three digits are kept, giving 123 ms.

The second is `2020-05-01T23:30:00-05:00` with the default zone set to UTC. Today it yields 1 May at 00:00 UTC, whereas the moment it describes is 2 May at 04:30 UTC. That is 28 and a half hours apart, and even the calendar day is wrong. The new path returns the 2 May value, because the calendar is built in the zone named by the text and only then converted to a `Date`.

Text without an offset, like `2020-05-01T10:20`, is ambiguous by nature. I use `TimeZone.getDefault()`, since a `SimpleDateFormat` built as the ones here are also works in the default zone, so a `T` timestamp and a bare date from the same source stay consistent. Missing seconds and a missing fraction count as zero. The documentation on `parseDate` should state the zone rule, and the ordering comment should explain why ISO date-times go first, so nobody later moves the compact date back to the top.

Tests should fix the default zone explicitly and compare epoch milliseconds. They should cover both forms with `Z`, positive and negative offsets, one-digit and six-digit fractions, omitted seconds and an omitted offset. A time inside a clock change gap is worth its own case. Just as important are the inputs that must not move: `20200501`, `2020-05-01`, a date and time separated by a space, and the fallbacks for `T25:00:00Z` and `+99:00`, which still give the day alone.

@@ -10,14 +10,34 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tries a fixed list of formats and returns the first date that parses. Text that matches none of
  * them gives null instead of an exception.
+ * <p>
+ * ISO 8601 date-times are read in the extended form (2020-05-01T10:20:30Z) and in the compact form
+ * (20200501T102030Z).
  */
 public class DateDeserializer implements JsonDeserializer {
+
+	/**
+	 * ISO 8601 date-time. Seconds, fraction and offset are optional. The back-references make the
+	 * separators consistent: both dashes or none, both colons or none.
+	 * <p>
+	 * Groups: 1 year, 3 month, 4 day, 5 hour, 7 minute, 8 second, 9 fraction, 10 offset. Groups 2 and 6
+	 * hold the separators.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+			+ "T(\\d{2})(:?)(\\d{2})(?:\\6(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 	@Override
 	public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -26,6 +46,9 @@
 	
 	/**
 	 * Parse the date. Several fixed formats and the format from {@link DateFormatter} are tried in turn.
+	 * <p>
+	 * An ISO 8601 date-time keeps its time, to the millisecond, and its offset. Without an offset it is
+	 * read in the default time zone.
 	 *
 	 * @param json    JSON element holding the date text.
 	 * @param type    Type of the object.
@@ -38,8 +61,13 @@
 
 		// Each parser runs only if the previous one returned null, so an earlier format wins when
 		// several could match. DateFormat.parse may ignore trailing text. The date-time patterns
-		// therefore come before the date-only "yyyy-MM-dd".
-		returnValue = parseYyyyMMdd(json.getAsString());
+		// therefore come before the date-only "yyyy-MM-dd". ISO 8601 date-times come before everything,
+		// because "yyyyMMdd" would already accept the compact form and drop its time.
+		returnValue = parseIsoDateTime(json.getAsString());
+		if (returnValue == null) {
+			returnValue = parseYyyyMMdd(json.getAsString());
+		}
+
 		if (returnValue == null) {
 			returnValue = parseDashDateTime(json.getAsString());
 		}
@@ -61,6 +89,57 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Parses an ISO 8601 date-time. The whole text has to match, so nothing is silently ignored.
+	 */
+	private static Date parseIsoDateTime(String date) {
+		Date d = null;
+		Matcher matcher = ISO_DATE_TIME.matcher(date);
+		if (matcher.matches()) {
+			try {
+				// The range check is done in UTC, which has no clock changes. A strict calendar in the
+				// default zone would also reject local times skipped by a clock change.
+				toCalendar(matcher, TimeZone.getTimeZone("UTC"), false).getTime();
+				d = toCalendar(matcher, toTimeZone(matcher.group(10)), true).getTime();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Builds a calendar from the groups of {@link #ISO_DATE_TIME}. Missing seconds and fraction count as 0.
+	 */
+	private static Calendar toCalendar(Matcher matcher, TimeZone zone, boolean lenient) {
+		String second = matcher.group(8);
+		String fraction = matcher.group(9);
+
+		Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(lenient);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(7)),
+				second == null ? 0 : Integer.parseInt(second));
+		// ".5" is 500 ms, and digits beyond the millisecond are cut off.
+		calendar.set(Calendar.MILLISECOND,
+				fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+		return calendar;
+	}
+
+	/**
+	 * Returns the time zone for an ISO 8601 offset, or the default time zone if there is none.
+	 */
+	private static TimeZone toTimeZone(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		// An unreadable id would silently give GMT. ISO_DATE_TIME only lets valid offsets through.
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
 	}
 
 	/**
@@ -73,7 +152,7 @@
 			// state between threads.
 			DateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			// Strict, so text with separators such as "2020-05-01" is left to the later formats
-			// instead of being read as a wrong date.
+			// instead of being read as a wrong date. Text after the day is still ignored.
 			sdf1.setLenient(false);
 			d = sdf1.parse(date);
 		} catch (ParseException e) {
@@ -135,6 +214,8 @@
 	private static Date parseIsoDate(String date) {
 		Date d = null;
 		try {
+			// Last resort. Text after the day is ignored, so a date-time that no earlier format
+			// accepted still gives its day.
 			DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			d = sdf1.parse(date);
 		} catch (ParseException e) {
